A page performance bean has no way to receive its page id or creation time from the code that fills it, so both stay at their initial null and 0. Without a creation time, nobody can tell from the bean how long a page takes to appear.

Let collecting code supply both values. Let callers read how long the page takes to first draw, how long until its content is fully shown, and how long an asynchronously loaded page waits between the two. An unknown duration must not look like a real number. The printed form should include the durations; the reported message keeps its present fields.

The bean holds raw timestamps, but two of its values are closed off. pageId and createTime are both declared private, starting at null and 0, while finishedDisplayTime and appOnBackground are plain public properties. The header comment says PagePerformCollection fills the bean as the page draws, yet Kotlin code outside the class cannot assign either private property. Unless something uses reflection, a bean that goes through collection still has a null page id and a creation time of 0.

That makes the other timestamps hard to use. A first-draw time in microseconds says little alone; what matters is its distance from the creation of the page. The class offers no such figure, and a caller who wants one cannot even read createTime to subtract it. toString prints createTime, but on such a bean it can only print 0.

I open the two properties as ordinary vars, in the same style as their neighbours. Constructor parameters would also work, but the collector probably creates the bean with the no-argument constructor and then sets values as events happen, so settable properties fit that pattern and leave construction alone. A dedicated start method would be a second way of filling a bean whose other values are simply assigned. Widening visibility cannot break existing callers, since none could refer to the private names.

On top of that I add three read-only durations: creation to first draw, creation to fully shown content, and first draw to fully shown content. They are getters rather than stored fields, so they can never disagree with the timestamps, whatever order those are set in. It also means the header's statement that equals and hashCode cover all seven fields stays true: the durations depend only on those fields, so two equal beans always give equal durations.

The third duration only makes sense for a page that loads data asynchronously, so it requires needLoadData and dataLoaded to be true. For a page without asynchronous data it is null, because there is no data wait to measure. If the flags are both set but finishedDisplayTime is still 0, the shared helper returns null as well, so the order in which a collector sets the flag and the timestamp does not matter.

The helper treats 0 as not recorded, which is what the existing comment on the first draw already says; I document the same meaning for createTime. Without that check, a first draw at 1250000 with an unset createTime would come out as a duration of 1250000, which looks plausible and is wrong. It also returns null when the end lies before the start, because a clock that is set back between two readings would otherwise give a negative duration. Equal timestamps are valid and give 0, so null and 0 keep different meanings. I do not suppress durations when appOnBackground is true: the flag does not say at which point the app left the foreground, so the first draw may well have been timed correctly. The flag is printed just before the durations, and the reader can judge.

Take a page with createTime 1000000, didAppearTime 1250000, finishedDisplayTime 1900000 and both data flags true. Today createTime cannot be supplied, so toString shows createTime=0 beside the other two timestamps and no duration. Afterwards the bean accepts the creation time, and the durations are 250000, 900000 and 650000, all of them in the printed text. If the same bean never gets its createTime, the first two durations are null and the third is still 650000, since it starts from the first draw.

The message needs no new fields, because the durations follow from the timestamps. PagePerformCollection encodes the result of toProto into message bytes, so I leave that conversion alone and only correct its comment: needLoadData and dataLoaded are no longer used only during collection, and the durations are deliberately left out. What can change is content: once a collector sets pageId and createTime, the message should carry real values in place of null and 0. Making the collector do so is separate work in its own class. The longer toString matters only to code that parses that text, which is unlikely for a debugging string.

A test should pin down the three durations for the example above, and null for a fresh bean. It should also cover a missing createTime, an end earlier than its start, and equal timestamps giving 0. For the data wait, it should turn each flag off in turn and expect null. One more check should set pageId and createTime and confirm that the message from toProto carries them.

@@ -2,7 +2,8 @@
  * Holds one page's performance timings as microsecond timestamps, along with flags for
  * asynchronous data loading and for the app moving to the background. PagePerformCollection fills
  * it as the page draws, and toProto turns it into a ClientPagePerformance message. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. The durations are worked out from those fields on each read, and
+ * are null until the timestamps they need have been recorded.
  */
 package com.liulishuo.thanos.performance
 
@@ -10,9 +11,16 @@
 
 class PagePerformBean {
 
-  private var pageId: String? = null
+  /**
+   * Identifies the page in the report. It stays null until the collecting code sets it.
+   */
+  var pageId: String? = null
 
-  private var createTime: Long = 0
+  /**
+   * When the page was created. 0 means it has not been recorded, and then no duration that starts
+   * from it is available.
+   */
+  var createTime: Long = 0
 
   /**
    * 0 means the first draw has not been recorded yet, and PagePerformCollection tests for 0L.
@@ -32,8 +40,37 @@
   var appOnBackground: Boolean = false
 
   /**
-   * needLoadData and dataLoaded are only used during collection and are not copied into the proto;
-   * a null pageId is passed through as it is.
+   * Microseconds from the creation of the page to its first draw, or null while that is unknown.
+   */
+  val appearDuration: Long?
+    get() = elapsed(createTime, didAppearTime)
+
+  /**
+   * Microseconds from the creation of the page to its content being fully shown, or null while
+   * that is unknown.
+   */
+  val finishedDisplayDuration: Long?
+    get() = elapsed(createTime, finishedDisplayTime)
+
+  /**
+   * Microseconds from the first draw to the content being fully shown, for a page that loads its
+   * data asynchronously. It is null for any other page, and until the data has been loaded.
+   */
+  val dataWaitDuration: Long?
+    get() = if (needLoadData && dataLoaded) elapsed(didAppearTime, finishedDisplayTime) else null
+
+  /**
+   * A timestamp of 0 has not been recorded, and an end before its start means that the clock was
+   * set back in between. Neither gives a usable duration, so both return null.
+   */
+  private fun elapsed(start: Long, end: Long): Long? {
+    if (start == 0L || end == 0L || end < start) return null
+    return end - start
+  }
+
+  /**
+   * needLoadData and dataLoaded are not copied into the proto. Neither are the durations, because
+   * they follow from the timestamps. A null pageId is passed through as it is.
    */
   fun toProto(): ClientPagePerformance {
     return ClientPagePerformance.Builder()
@@ -48,7 +85,8 @@
   override fun toString(): String {
     return "PagePerformBean(pageId=$pageId, createTime=$createTime, didAppearTime=$didAppearTime, " +
         "needLoadData=$needLoadData, dataLoaded=$dataLoaded, finishedDisplayTime=$finishedDisplayTime, " +
-        "appOnBackground=$appOnBackground)"
+        "appOnBackground=$appOnBackground, appearDuration=$appearDuration, " +
+        "finishedDisplayDuration=$finishedDisplayDuration, dataWaitDuration=$dataWaitDuration)"
   }
 
   override fun equals(other: Any?): Boolean {
